Opening a discussion or replying to it crashes the app with a NumberFormatException when the product id or the parent discussion id is blank or not a number. Loading and replying should instead tell the user, through the usual on-screen message, that the discussion can't be found. Nothing should be sent, and the screen must not be left looking busy. Valid ids must work as before.

Both loadData and postSend build their repository arguments with bProductId.get().safe().toInt() and bParentId.get().safe().toInt(). toInt throws NumberFormatException for any text that isn't an integer, and the comment above getDetailDiscussion says as much. The exception is raised while the arguments are being evaluated, so the repository is never called and none of the callback's methods can turn the failure into a message. The fragment calls loadData() and postSend(message) directly, so the exception most likely ends up as a crash on the main thread.

Take bProductId "12" and bParentId "". Today loadData sets the visitor and option fields, then throws on the second conversion. postSend sets isRequesting to true and then throws in the same way. With the new code, loadData publishes "This discussion could not be found. Please go back and open it again.", sets isRequesting and isPaginating to false and returns. postSend publishes the same text and returns before it touches isRequesting. With "12" and "34", both functions still pass 12 and 34 to the repository.

I want the conversion in one private helper, requestIdsOrNull, because both functions need the same pair of ids and should fail with the same text. It uses toIntOrNull and reports through eventGlobalMessage, which postSend's success callback already uses for server messages. Wrapping the repository calls in a try block that catches NumberFormatException would be shorter, but it could also swallow a parsing failure from inside the repository and blame the ids for it. Falling back to 0 would be worse, because it would send a request for a discussion nobody chose.

The flags need care on the early return in loadData. They are normally cleared when a request finishes, and here no request starts, so loadData has to clear them itself. isRequesting is probably already true by that point, so returning without clearing it would leave the screen busy for good. In postSend the check comes before isRequesting.set(true), so there is nothing to undo. I keep the check in loadData after isVisitor and isNeedOptionParent are set, so those still reflect the stored profile when the ids are bad. The header comment demands numeric ids before start runs, and the comment above the request describes the exception, so both need new wording. A number too large for Int, such as "99999999999", also throws today and takes the same message path afterwards.

Tests should cover a blank product id, a blank parent id and a non-numeric value such as "abc", for loading and for replying. Each case should check that the message is published, that the repository method is not called and that isRequesting ends up false. One more case with "12" and "34" should check that those numbers reach getDetailDiscussion and addDiscussion. It still has to be checked whether the fragment clears the typed reply as soon as it calls postSend, because the user would then lose that text when the ids are rejected.

@@ -6,7 +6,8 @@
  * deleteDiscussion and reportParent each call the repository and reload from page one on success,
  * while deleteParent signals the view through eventDeleteParent instead. isRequesting is the
  * shared busy flag, and each onInvalidApiKey calls getApiKey and repeats its own request.
- * bProductId and bParentId must hold numeric text before start runs.
+ * bProductId and bParentId should hold numeric text before start runs; if either does not,
+ * loadData and postSend show a message and send no request.
  */
 package com.fensaro.sellon.product.productdetail.discussion.detaildiscussion
 
@@ -73,15 +74,22 @@
         bUserId.set(pelangganModel?.id)
         isVisitor.set(bUserId.get().safe() == "")
         isNeedOptionParent.set(bUserId.get().safe().isNotEmpty())
+        val ids = requestIdsOrNull()
+        if (ids == null) {
+            // No request is sent, so onFinish will not run and the busy flags are cleared here.
+            isRequesting.set(false)
+            isPaginating.set(false)
+            return
+        }
+        val (productId, parentId) = ids
         // Asks for 100 items per page; the isLastPage check in the success path compares against
-        // the same 100. toInt throws NumberFormatException if bProductId or bParentId is blank or
-        // not numeric.
+        // the same 100.
         mRepository.getDetailDiscussion("",
                 "",
                 pagePosition,
                 100,
-                bProductId.get().safe().toInt(),
-                bParentId.get().safe().toInt(),
+                productId,
+                parentId,
                 object : GitsDataSource.DiscussionDetailCallbak {
                     override fun onSuccess(data: ChildDiscussionBaseModel<DetailDiscussionApiModel>) {
                         // With qtyChildDiscussion "3", this gives isHaveDiscussion true, the label
@@ -230,16 +238,31 @@
     }
 
     /**
+     * Returns the product id and the parent id as numbers. If either field is blank or not
+     * numeric, it tells the user through eventGlobalMessage and returns null.
+     */
+    private fun requestIdsOrNull(): Pair<Int, Int>? {
+        val productId = bProductId.get().safe().toIntOrNull()
+        val parentId = bParentId.get().safe().toIntOrNull()
+        if (productId == null || parentId == null) {
+            eventGlobalMessage.value = "This discussion could not be found. Please go back and open it again."
+            return null
+        }
+        return Pair(productId, parentId)
+    }
+
+    /**
      * Posts a reply to the parent in bParentId, then reloads the list and, if that reload finishes
      * within two seconds, asks the view to scroll down.
      */
     fun postSend(message: String) {
+        val (productId, parentId) = requestIdsOrNull() ?: return
         isRequesting.set(true)
         mRepository.addDiscussion(
                 "",
                 "",
-                bProductId.get().safe().toInt(),
-                bParentId.get().safe().toInt(),
+                productId,
+                parentId,
                 message,
                 object : GitsDataSource.ProductDiscussion {
                     override fun onSuccess(data: BaseApiModel<Any>) {
